Fix how case 1 records watched objects on its manager. Two situations leave the manager in the wrong state. Recording the same object twice in a row counts as seeing a second object, so a set is built for one object. If the sole object and the set are both present, the sole one is never moved over, and every later record hits the same complaint.

A repeat of the sole object should change nothing. The inconsistent state should still be reported with the same message, but only once, with the leftover object and the new one both kept. Recording different objects must behave as before.

Case 1 stores each watched object in one of two places on the manager. A first object goes into c, and once there is more than one, they live together in the set held by e. The comment beside the branches states the rule plainly: a set appears only when a second object arrives, and at most one of c and e is expected to be set. The code does not quite keep either half of that rule, and both slips come from the way the branches are laid out.

The first slip is in the branch where e is null and c is not. It never asks whether the incoming arg is the object already in c. Any non-null c is taken as proof that a second object has arrived, so a fresh set is created, the old sole object and arg are both passed to its d, the set is stored in e and c is cleared. For a body that reads one thing twice, that is the wrong conclusion.

Take an object A recorded twice on a manager where c and e are both null. The first call sets c to A. Under the present lines, the second call finds e null and c equal to A, builds a new set, hands A to it twice, assigns it to e and sets c to null. The manager has moved to the many-object form while still watching exactly one object, and a set has been allocated for nothing.

With the new lines the second call sees that the object in c is the very one being recorded and returns at once. c is still A and e is still null. If B is recorded afterwards, the set is built then, receives A and B, and c is cleared, which is what the comment's own example describes. So the sequence A, A, B ends with the same two objects in e as it would today, only without the early promotion.

I compare with identity rather than equality. The aim is to recognise a repeat of the same object, and identity is the one test under which skipping the work cannot lose anything: the object is already held in c. Two distinct objects that happen to be equal still go down the set route and are still both offered to the set, exactly as now, so I do not need to know how the set judges equality in order to be safe.

The second slip is in the branch where e already exists. If c is also non-null, the code passes a message to x1_2.b and then adds arg to the set. Nothing touches c. The stray object is not put into the set, and c is not cleared, so the condition that triggered the message is still true when the next object arrives.

Suppose c is A, e holds B, and C is recorded. If x1_2.b returns, e ends up with B and C while A stays behind in c, and recording D next produces the same message again. If x1_2.b throws, it is worse: C is never stored, c and e are as they were, and each later record stops at the same point. Either way one inconsistent moment turns into a permanent one.

Under the new lines the same call puts A and then C into the set, clears c, and only then passes the message on. Afterwards e holds B, A and C and c is null. When D arrives it takes the ordinary path for an existing set, with no message. The report is not lost or softened, since its text is unchanged and it is still made on the call that finds the problem; it simply stops repeating for a state that has been put right.

The order matters there. I have not settled whether x1_2.b throws, and that should probably be checked, but the outcome should not hinge on it. Doing the storing first and the reporting last means the manager is consistent in both cases. The one visible difference, if it does throw, is that the object being recorded is now kept where it used to be dropped, and that is the outcome the task asks for.

I considered simply dropping the leftover by setting c to null without adding it to the set. That would silence the repeats as well, but it would stop tracking an object that has genuinely been read, which is a worse failure than a noisy message. I also considered reporting and refusing to store anything, but that leaves the caller stuck in the state it is already stuck in today.

With the repeat check and the repair there are now five outcomes instead of three, and nesting them inside a branch of a long when makes them hard to follow. I therefore move the storing into a small private function of the same class, where each situation can return as soon as it is handled. The rule about c and e sits above it as one comment. The body in case 1 keeps its multiple-subscriptions check in front, calls the function, and still yields Unit.

When the set is first built I keep the existing order, with e assigned before c is cleared. There is then no point at which a reader of the manager could find both empty while objects are being watched. The repair path follows the same idea: the leftover is added to the set before c is cleared, so the object is always reachable from at least one of the two fields.

The callers I know of construct this class with case numbers 0 and 7, so they never reach this body, and neither the constructor nor invoke changes for them. Whatever later reads c and e on the manager probably copes with a single object in c already, because that is the state after any first record. It is still worth confirming that nothing relies on a repeated object having produced a set.

Tests should set f on a manager and then call the case 1 callback directly. Recording A twice should leave c as A and e null, and adding B should then give a set with both objects and an empty c. Two equal but distinct objects should still lead to a set. Starting with c as A and e holding B, recording C should report once, leave all three in e with c null, and let a following D through without another report. That last case should pass whether or not the report throws.

@@ -4,7 +4,9 @@
  * and snapshot watch-set tracking to device matching, UI callbacks and Koin module setup. Each
  * case casts b unchecked and most cast arg too, so an instance built with a case number and a
  * value of the wrong type throws ClassCastException only when invoked. Bodies that only act return
- * Unit; the rest return a string, a boolean or a delegated result.
+ * Unit; the rest return a string, a boolean or a delegated result. The watch-set case keeps each
+ * watched object in exactly one place on its manager: repeating the sole object changes nothing,
+ * and a manager found with both places filled is put right before the problem is reported.
  */
 package androidx.compose.foundation.text.contextmenu.modifier
 
@@ -105,6 +107,7 @@
 import usecase.ScopedUseCase
 
 // Several function bodies share this class: [a] selects the body, [b] holds the captured value.
+// The bodies stand inline in invoke, except that case 1 stores its object through recordWatched.
 class c_2(@JvmField val b: Any?, @JvmField val a: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -131,32 +134,7 @@
                 if (manager.f != channel) {
                     x1_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
                 }
-                val watchSet = manager.e
-                val soleWatched = manager.c
-                // Watched objects start in c and move into a set only when a second one arrives:
-                // first A gives c = A; then B creates e = {A, B} and clears c; then C goes into e.
-                // The expected state has at most one of c and e set.
-                if (watchSet == null) {
-                    if (soleWatched == null) {
-                        manager.c = arg
-                    } else {
-                        // A fresh set from n0_2.a receives both the former sole object and arg,
-                        // and clearing c afterwards leaves e as the only holder of tracked
-                        // objects.
-                        val newSet: g0_2<Any?> = n0_2.a()
-                        newSet.d(soleWatched)
-                        newSet.d(arg)
-                        manager.e = newSet
-                        manager.c = null
-                    }
-                } else {
-                    // Reaching here with c still set means both fields were populated, which the
-                    // message reports; arg is still passed to the existing set's d.
-                    if (soleWatched != null) {
-                        x1_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    watchSet.d(arg)
-                }
+                recordWatched(manager, arg)
                 Unit
             }
             2 -> {
@@ -354,4 +332,47 @@
             }
         }
     }
+
+    // Stores one watched object on the manager. Watched objects start in c and move into a set
+    // only when a second, different one arrives: first A gives c = A; another A changes nothing;
+    // then B creates e = {A, B} and clears c; then C goes into e. Afterwards at most one of c and
+    // e is set, whatever state the manager was in before.
+    private fun recordWatched(manager: p2_2, watched: Any?) {
+        val watchSet = manager.e
+        val soleWatched = manager.c
+
+        if (watchSet != null) {
+            if (soleWatched == null) {
+                watchSet.d(watched)
+                return
+            }
+            // Both fields were populated. The leftover sole object joins the set and c is cleared
+            // before the message goes out, so no object is lost even if reporting throws, and the
+            // next call finds a consistent manager instead of reporting the same state again.
+            watchSet.d(soleWatched)
+            watchSet.d(watched)
+            manager.c = null
+            x1_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+            return
+        }
+
+        if (soleWatched == null) {
+            manager.c = watched
+            return
+        }
+
+        // Identity, not equality: only a repeat of the very object already held in c can be
+        // skipped without leaving something untracked.
+        if (soleWatched === watched) {
+            return
+        }
+
+        // A fresh set from n0_2.a receives both the former sole object and the new one, and
+        // clearing c afterwards leaves e as the only holder of tracked objects.
+        val newSet: g0_2<Any?> = n0_2.a()
+        newSet.d(soleWatched)
+        newSet.d(watched)
+        manager.e = newSet
+        manager.c = null
+    }
 }
